The income list tests only show that a kept filter survives a closed filter dialog for the date. The type filter and a combined type-and-date filter are never tried on the later pages. Either could quietly fall back to the unfiltered query when the next page loads. The list sizes are also unchecked at the exact page boundary. Ten flows fill the first page, and loading more after them should add nothing. The suite should cover these cases so that paging bugs in the income list show up in the tests.

The paging tests build on a helper, openWithTwoPages, that adds eleven recharges of 10.00 for user 1 under the store's monitor. It opens the income list from home and waits until rows(income) has 10 entries. Two tests use it. aNewQueryLoadsItsLaterPages loads the second page, runs a 充值 query and checks the recharges' second page. laterPagesKeepTheDateFilter picks a start date, queries, closes the dialog with closeIv, loads more, and expects 11 rows.

That date test is the only check that a filter dialog closed without a query leaves the last real query in force for the next page. The type filter goes through the same dialog and the same query button, but no test ever closes the dialog after a type query and then pages. If the activity's later-page request rebuilt its query from the dialog's current state, or kept only the date, a type filter could drop away on page two and nothing would notice. The same goes for a type and a date picked together. The list should show the intersection on every page, and no test pins that down.

The boundary is untested too. Every paging test has 15 flows, a full first page and a partial second one. With exactly 10 flows the first page is full, and a careless "has more" check could ask for a second page. If that page came back non-empty, or the first page was appended again, rows would grow past 10.

I want three new cases, and one of them needs a different number of recharges. Copying the store loop into another helper would repeat the synchronized block and the serial scheme. So I turn the helper body into openWith(int recharges) and keep openWithTwoPages as a one-line call of openWith(11). The existing tests and their comments keep working unchanged. The first-page wait can no longer be a fixed 10. It becomes Math.min(recharges + 4, 10), held in a local so the lambda captures an effectively final value. For 11 recharges that is min(15, 10) = 10, as before. For 6 it is min(10, 10) = 10, and 10 is also the full count.

The comment about serials CZ2010 to CZ2020 is no longer true in general, so I reword it. It now says serials run from CZ2010 on, with CZ2020 for the eleventh. "CZ20" + (10 + i) gives CZ2010 for i = 0 and CZ2020 for i = 10. For six recharges the serials stop at CZ2015. The "15 flows (11 + 4)" comment on the wait stays as an example beside the general rule.

The first new test, aFullFirstPageHasNoSecond, opens with six recharges. With the seed's four flows that is 10, exactly one page. After loadMore it asserts the row count is still 10. Today an off-by-one in the end-of-list check, or a second request that returns the first page again, would give 20 rows or some other count. With the new test such a bug fails at the assertion instead of passing unseen.

The second, laterPagesKeepTheTypeFilter, follows the date test but picks 充值 instead of a date. The first page of recharges has 10 rows, the same as the unfiltered page, so waiting on the size cannot tell the reload happened. I reuse the identity comparison the date test already uses, waiting until rows(income) is a different object from the unfiltered list. I then assert the new page has 10 rows. After closing the dialog with closeIv and calling loadMore, it expects 12: the eleven added recharges plus the seeded one. aNewQueryLoadsItsLaterPages already establishes that total. If the type filter were lost on page two, the unfiltered second page would add its 5 rows and the count would be 15, not 12.

The third, laterPagesKeepTheTypeAndDateFilters, picks both 充值 and the start date the same way, with pickDate(R.id.start_time, false). It queries, waits for the new list object, closes the dialog and loads more. The date test shows that only today's eleven recharges pass that date. The seeded recharge is among the seed flows the date keeps out, so the intersection is also eleven, 10 + 1. If only the type survived onto page two, the count would be 12. If neither survived, it would be 15. The assertion of 11 separates all three outcomes.

The combined test also expects 11, the same number the date test expects. That is honest, because the added recharges are the only flows today. It still catches a kept type with a dropped date, which the date test alone cannot. The type-only test covers the other half, a kept date-less type query.

I keep the new tests in the file's style. They use the same click, clickText, pickDate, waitFor, loadMore and rows helpers, short javadoc one-liners and arithmetic comments such as "10 + 1". I add no imports: List is already imported for the date test, and Math is in java.lang. The freshData reset before each test still clears the added recharges, so the six-recharge test does not inherit the eleven from another test.

The header comment says the paging tests add eleven recharges and check a new query or a closed dialog. It needs updating. It now says eleven recharges give a second page and six fill the first exactly. It adds that the kept query is checked for a type, a date or both, and that a full first page loads no second one.

No existing check is loosened. openWithTwoPages still adds eleven recharges and still waits for 10 rows. aNewQueryLoadsItsLaterPages and laterPagesKeepTheDateFilter read as before. The store call keeps its arguments apart from the loop bound.

@@ -1,9 +1,10 @@
 /*
  * Tests the income list against the stub server: the unfiltered flows with their balances, a type
  * filter down to recharges, the bill of one recharge, an empty result for a type and date, and
- * paging. The paging tests add eleven recharges through store().addFlow, so the list has a second
- * page. They then check that a new query, or a filter dialog closed without one, still uses the
- * right query for the later pages.
+ * paging. The paging tests add recharges through store().addFlow: eleven give the list a second
+ * page, six fill the first page exactly. They then check that a new query, or a filter dialog
+ * closed without one, still uses the right query for the later pages, whether that query is a
+ * type, a date or both, and that a full first page loads no second one.
  */
 package com.allavik.sort.app.module.business.other.view;
 
@@ -70,17 +71,35 @@
 
     /** Eleven more recharges of the station manager, made today: with the seed's four flows, two pages. */
     private static IncomeDetailActivity openWithTwoPages() {
+        return openWith(11);
+    }
+
+    /**
+     * The given number of recharges of the station manager, made today, added to the seed's four
+     * flows; then the list is opened and its first page (at most 10 rows) waited for.
+     */
+    private static IncomeDetailActivity openWith(int recharges) {
         synchronized (server.store()) {
-            for (int i = 0; i < 11; i++) {
-                // Each recharge is 10.00 for user 1, with serials CZ2010 to CZ2020, added under
-                // the store's monitor.
+            for (int i = 0; i < recharges; i++) {
+                // Each recharge is 10.00 for user 1, with serials from CZ2010 on (CZ2020 for the
+                // eleventh), added under the store's monitor.
                 server.store().addFlow(server.store().user("1"), "23", new BigDecimal("10.00"), "", "1", "CZ20" + (10 + i));
             }
         }
         IncomeDetailActivity income = openFromHome(R.id.home_profit_detail, IncomeDetailActivity.class);
-        // 15 flows (11 + 4): 10 on page one.
-        waitFor("the first page", () -> rows(income).size() == 10);
+        // The recharges plus the seed's four flows, at most 10 on page one: 15 flows (11 + 4) give 10.
+        int firstPage = Math.min(recharges + 4, 10);
+        waitFor("the first page", () -> rows(income).size() == firstPage);
         return income;
+    }
+
+    /** Ten flows fill the first page exactly, and loading more after them adds no rows. */
+    @Test
+    public void aFullFirstPageHasNoSecond() {
+        // Six recharges and the seed's four flows: 10, exactly one page.
+        IncomeDetailActivity income = openWith(6);
+        loadMore();
+        assertEquals(10, rows(income).size());
     }
 
     /** A query after the last page of the list before it still loads all its own pages. */
@@ -96,6 +115,24 @@
         // loadMore.
         waitFor("the recharges", () -> rows(income).size() == 10);
         loadMore();
+        assertEquals(12, rows(income).size());
+    }
+
+    /** The filter dialog closed without a query leaves the type filter on the later pages. */
+    @Test
+    public void laterPagesKeepTheTypeFilter() {
+        IncomeDetailActivity income = openWithTwoPages();
+        List<?> unfiltered = rows(income);
+        click(R.id.selected_rv);
+        clickText("充值");
+        click(R.id.queryTv);
+        // The recharges' first page has 10 rows like the unfiltered one, so wait for a new list object.
+        waitFor("the recharges", () -> rows(income) != unfiltered);
+        assertEquals(10, rows(income).size());
+        click(R.id.selected_rv);
+        click(R.id.closeIv);
+        loadMore();
+        // All 12 recharges (the eleven added and the seeded one), not the 15 unfiltered flows.
         assertEquals(12, rows(income).size());
     }
 
@@ -115,4 +152,22 @@
         // Only today's eleven recharges pass the kept date filter: 10 + 1.
         assertEquals(11, rows(income).size());
     }
+
+    /** The filter dialog closed without a query leaves both the type and the date on the later pages. */
+    @Test
+    public void laterPagesKeepTheTypeAndDateFilters() {
+        IncomeDetailActivity income = openWithTwoPages();
+        List<?> unfiltered = rows(income);
+        click(R.id.selected_rv);
+        clickText("充值");
+        pickDate(R.id.start_time, false);
+        click(R.id.queryTv);
+        waitFor("the filtered list", () -> rows(income) != unfiltered);
+        click(R.id.selected_rv);
+        click(R.id.closeIv);
+        loadMore();
+        // The seeded recharge falls outside the date, so today's eleven remain: 10 + 1. A lost
+        // date would give 12, a lost type and date 15.
+        assertEquals(11, rows(income).size());
+    }
 }
